Several of these checks stop short of what their names and comments promise. The date picker test is said to keep the day within the month's length, yet it only moves 29 February to 29 March, a day March has. The wheel never reports Dinner or its String value, and never hits its last-item end stop. The rulers are only dragged up by ten, never down or against their limits. The banner never swipes back, and banner 16, which should stay untouched by the reload sent to 15, is never tapped. Each of these behaviours should be pinned down.

The test drives four kinds of native views through the UI manager and compares what the RCTEventEmitter listener records in names and events. Reading each check against its own name and comments, I find the assertions reach less far than the descriptions. Closing those gaps is the whole job. I will keep the structure (one test method, four checks in fixed order, shared lists) and make each check assert more.

The date picker check is named for reporting the date within the month's length. Today it turns the day wheel from 27 to 29 February and then the month wheel one row up, expecting millis(2024, 2, 29). But 29 March exists, so nothing there shows any clamping. To reach the behaviour the name describes, I first turn the day wheel two rows up from 29 March. That should give millis(2024, 2, 31). Then I turn the month wheel one row down, back to February. The 31st does not exist there, so the picker has to report millis(2024, 1, 29). That is the case where the day is really held back.

2024 is a leap year, so that check only covers a February of 29 days. The common-year length of 28 is worth its own case. I create a second YdkDatePickerView with tag 17, a range spanning 2023 and a start date of 31 January 2023. I show it in its own activity as show already does, and turn its month wheel one row up. The expected report is millis(2023, 1, 28). Since names is not cleared inside the picker check, I assert only that its last entry is "17:dateChange", which also proves the event came from the new picker and not from 11. I start that drag at y 200 and go up, the same way the existing month drag does. For the downward month drag on picker 11 I start at y 100 so the finger stays inside the 200 px layout.

The wheel check is given three items with three kinds of value: a Double 3.0, a nested map and the String "D". Only the first two ever come back in an event, and only the lower end stop is exercised. After the existing drag down to Breakfast, I drag up four rows of 36 px, from y 180 to y 36. Four items up from index 0 would be index 4, past the last item. So the wheel must stop at index 2 and report Map.of("index", 2, "label", "Dinner", "value", "D"). That pins the upper end stop and the String value in one drag.

For the wheel I also want the event count checked, not just the last payload. The first drag already asserts names is exactly one "12:itemChange". After all three drags, each of which changes the item, I expect exactly three such entries. I add a small private helper, assertOnly, that compares names against Collections.nCopies(count, tagAndName). A missing, doubled or misdirected event then fails. It needs the java.util.Collections import. I use the helper again in the banner check.

The ruler loop today clears events per ruler, counts ten events for a 70 px drag left, and checks that the last value is 60.0. It only looks at the last entry of names, because names is not cleared per ruler. Each step's own value is never checked, only the last. I clear names alongside events at the top of each ruler. That lets me assert names is exactly ten "13:rulerValueChange" entries, and that the ten events carry 51.0 through 60.0 in order.

These per-step and per-name assertions are stricter than before. The last value and the count of ten are still asserted exactly as they are now. The comment that says names is not cleared becomes false, so I rewrite it.

Next I drag the same ruler 70 px right. With events cleared first, that should give ten events ending at 50.0, the starting value. After that come the limits. 490 px right from 50 is seventy steps down, which would be -20, so the last value must be the minValue 0.0. Then 1050 px left is 150 steps up from 0, which would be 150, so it must stop at maxValue 100.0. For those two I do not assert a count. How many events a clamped drag sends depends on whether the ruler reports the overshoot steps, and the test has no basis to fix that number. The last value is the behaviour that matters. The final names entry is still checked, as before.

The events field's doc says it is kept in step with names until the ruler check clears this list alone. With the ruler now clearing both per ruler and events alone before its second drag, I reword that to say the ruler check clears it between drags.

In the banner check, the swipe left from item one to item two is tested, but never the swipe back. After the existing tap on Soup day, I drag from x 20 to x 380, the mirror of the earlier swipe, and tap again. I expect "Salad week" as the last event and assertOnly("14:ON_TAP", 3). The earlier List.of assertions on names stay as they are.

The second half of the banner check makes banners 15 and 16 and gives only 15 the indicator. Its comment claims each shows its own items and that a reload goes only to the banner it is sent to. Banner 16 is created, but its view is thrown away and never tapped. I keep its view in a local and, after the reload of 15 and the tap that reads Salad week, show and tap it. I expect "Soup day", "page/soup" and gotoType 2.0, and the last name to be "16:ON_TAP". If the reload or the late indicator update leaked into 16, that would show up here. I also assert the tags on the fruit taps ("15:ON_TAP"). After the reload I check that gotoSource is "page/salad", not merely the name.

Two inputs, worked through. Under the present lines, the date picker's last report is millis(2024, 2, 29), and the test ends there. Under the new lines, the same picker goes on to report millis(2024, 2, 31) and then millis(2024, 1, 29). A picker that kept a stale day of 31 in February, or rolled over into March, would now fail. For a ruler, the present lines see ten events with a last value of 60.0. The new lines see the same, plus values 51.0 to 60.0 in order. After the right drag they see 50.0, then 0.0 at the bottom limit and 100.0 at the top.

Things I leave alone: the top-level method's clearing between checks, the events.clear() before the banner that events.get(0) depends on, and the helper semantics of drag, show and tap. The new date picker and banner cases call show, so they get their own 400×200 activities. The ruler drags continue to go to an unattached view, as the existing one does. No existing assertion is removed or weakened.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,7 @@
     private final List<String> names = new ArrayList<>();
     /**
      * The payloads in arrival order; kept in step with names until the ruler check clears this
-     * list alone.
+     * list alone between its drags.
      */
     private final List<Map<String, Object>> events = new ArrayList<>();
     private UIManagerModule uiManager;
@@ -154,6 +155,28 @@
         // One row up on the month wheel: 29 February becomes 29 March, a day March has.
         drag(wheels.getChildAt(1), 50, 200, 0, -28.8f);
         assertEquals(millis(2024, 2, 29), last(events).get("dateTime"));
+
+        // Two rows up on the day wheel: 29 March becomes the 31st, the month's last day.
+        drag(wheels.getChildAt(2), 50, 200, 0, -2 * 28.8f);
+        assertEquals(millis(2024, 2, 31), last(events).get("dateTime"));
+
+        // One row down on the month wheel: 31 March turns to February, whose 29 days in 2024 hold
+        // the day back to the 29th.
+        drag(wheels.getChildAt(1), 50, 100, 0, 28.8f);
+        assertEquals(millis(2024, 1, 29), last(events).get("dateTime"));
+        assertEquals("11:dateChange", names.get(names.size() - 1));
+
+        // A picker in 2023, a year February has 28 days in: one row up on the month wheel from
+        // 31 January stops at 28 February.
+        ViewGroup common = (ViewGroup) uiManager.createView(17, "YdkDatePickerView", props(
+                "range", props("minDate", millis(2023, 0, 1), "maxDate", millis(2023, 11, 31), "date", millis(2023, 0, 31)),
+                "timeFormat", "yyyy-MM-dd"));
+        show(common);
+        LinearLayout commonWheels = common.findViewById(R.id.timepicker);
+        drag(commonWheels.getChildAt(1), 50, 200, 0, -28.8f);
+        // names is not cleared within this check, so its last entry shows the event is picker 17's.
+        assertEquals("17:dateChange", names.get(names.size() - 1));
+        assertEquals(millis(2023, 1, 28), last(events).get("dateTime"));
     }
 
     private void wheelReportsTheItemItIsTurnedToWithItsValueAsJsGaveIt() throws Exception {
@@ -177,6 +200,13 @@
         // first item. The 3.0 is expected back as Integer 3, since Map equality treats 3 and 3.0
         // as different.
         assertEquals(Map.of("index", 0, "label", "Breakfast", "value", 3), last(events));
+
+        // Four items up from Breakfast would pass the last item; the wheel stops at Dinner, whose
+        // value comes back as the String JS gave.
+        drag(wheel, 50, 180, 0, -4 * 36);
+        assertEquals(Map.of("index", 2, "label", "Dinner", "value", "D"), last(events));
+        // Each of the three drags changed the item, so each sent exactly one event.
+        assertOnly("12:itemChange", 3);
     }
 
     private void rulersReportTheValueTheyAreDraggedTo() throws Exception {
@@ -185,15 +215,31 @@
         for (String ruler : List.of("RulerView", "RulerViewNew")) {
             View view = uiManager.createView(13, ruler, props("config", props("maxValue", 100.0, "minValue", 0.0,
                     "value", 50.0, "highModel", 10.0, "shortModel", 1.0, "lineDivider", 7.0)));
-            // Cleared per ruler so the size counts only this drag's events; names is not, so only
-            // its last entry is checked.
+            // Both cleared per ruler, so the sizes count only this ruler's first drag.
             events.clear();
+            names.clear();
             // A step is 7dp: dragging 70px left raises the value by ten, one event a step.
             drag(view, 200, 20, -70, 0);
             // The ruler's name is the assert message, so a failure says which ruler.
             assertEquals(ruler, 10, events.size());
             assertEquals(ruler, 60.0, last(events).get("value"));
-            assertEquals("13:rulerValueChange", names.get(names.size() - 1));
+            // Each step reports its own value, 51 through 60 in order, each under the ruler's tag.
+            for (int i = 0; i < 10; i++) assertEquals(ruler, 51.0 + i, events.get(i).get("value"));
+            assertEquals(ruler, Collections.nCopies(10, "13:rulerValueChange"), names);
+
+            // Dragging 70px right lowers it by ten again, back to the 50 it started at.
+            events.clear();
+            drag(view, 200, 20, 70, 0);
+            assertEquals(ruler, 10, events.size());
+            assertEquals(ruler, 50.0, last(events).get("value"));
+
+            // 490px right is seventy steps down from 50; the value stops at minValue 0.
+            drag(view, 200, 20, 490, 0);
+            assertEquals(ruler, 0.0, last(events).get("value"));
+            // 1050px left is 150 steps up from 0; the value stops at maxValue 100.
+            drag(view, 200, 20, -1050, 0);
+            assertEquals(ruler, 100.0, last(events).get("value"));
+            assertEquals(ruler, "13:rulerValueChange", names.get(names.size() - 1));
         }
     }
 
@@ -220,17 +266,24 @@
         assertEquals(List.of("14:ON_TAP", "14:ON_TAP"), names);
         assertEquals("Soup day", last(events).get("name"));
 
+        // A swipe back to the right, from x 20 to 380, returns to the first item.
+        drag(banner, 20, 100, 360, 0);
+        tap(banner);
+        assertOnly("14:ON_TAP", 3);
+        assertEquals("Salad week", last(events).get("name"));
+
         // Two banners given their items before their indicator each show their own, and a reload
-        // brings new items to the one it is sent to.
+        // brings new items to the one it is sent to and leaves the other as it was.
         ViewGroup fruit = (ViewGroup) uiManager.createView(15, "BannerView", props("bannerData", List.of(
                 props("imageSource", "http://127.0.0.1:1/c.png", "name", "Fruit month", "gotoType", 1.0, "gotoSource", "page/fruit"))));
-        uiManager.createView(16, "BannerView", props("bannerData", List.of(
+        ViewGroup soup = (ViewGroup) uiManager.createView(16, "BannerView", props("bannerData", List.of(
                 props("imageSource", "http://127.0.0.1:1/b.png", "name", "Soup day", "gotoType", 2.0, "gotoSource", "page/soup"))));
         // Only banner 15 gets the indicator, after its items were set when it was made.
         uiManager.updateView(15, "BannerView", props("showNumberIndicator", true));
         show(fruit);
         tap(fruit);
         assertEquals("Fruit month", last(events).get("name"));
+        assertEquals("15:ON_TAP", names.get(names.size() - 1));
         ReadableMap reload = props("command", 1.0, "args", List.of(List.of(
                 props("imageSource", "http://127.0.0.1:1/a.png", "name", "Salad week", "gotoType", 1.0, "gotoSource", "page/salad"))));
         // The command goes as a Dynamic read from a map: a Number 1.0 picks receiveCommand(view,
@@ -240,6 +293,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(fruit);
         assertEquals("Salad week", last(events).get("name"));
+        assertEquals("page/salad", last(events).get("gotoSource"));
+        assertEquals("15:ON_TAP", names.get(names.size() - 1));
+
+        // Banner 16 had no reload and no indicator update: it still reports its own item.
+        show(soup);
+        tap(soup);
+        assertEquals("16:ON_TAP", names.get(names.size() - 1));
+        assertEquals("Soup day", last(events).get("name"));
+        assertEquals("page/soup", last(events).get("gotoSource"));
+        assertEquals(2.0, last(events).get("gotoType"));
     }
 
     /**
@@ -251,4 +314,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails unless names holds exactly count entries, each of them tagAndName, so that a check
+     * catches a missing, extra or misdirected event.
+     */
+    private void assertOnly(String tagAndName, int count) {
+        assertEquals(Collections.nCopies(count, tagAndName), names);
+    }
 }
